The hydroponic panel body repeats the same dozen-line block for each of its three sliders (plant count, canopy PPFD, cycle duration). Each block formats a label, reads the state again for the slider position, remembers a value callback and draws the row. Because the blocks are copied by hand, tuning a range or adding a slider means copying code and getting the callback's argument order right each time. I want each slider described once by its label, unit, bounds and tint, with each state read only once per row. Remember order, flags and colors must stay the same.

Right now the variant-0 branch of invoke draws three sliders, each written out in full. For plant count it formats a label from sites.read(), calls sites.read() a second time for the slider position, asks composer.changed(calculatorModel), fetches composer.rememberedValue(), builds a HydroponicValueCallback when the model changed or the slot is empty, and finally calls Composables.sliderRow with a fresh SliderRange. The PPFD and cycle-weeks blocks repeat this with a different label, suffix, range, tint, flag pair and callback constructor.

Most of these copies differ in data, not in logic. What really differs per slider is the label text, the unit suffix, the SyncAction, the lower and upper bound, the tint, the two trailing int arguments to sliderRow, and which HydroponicValueCallback constructor is used. Everything else is the same remember pattern three times over. The risky part is the constructor: the sites callback uses the form without an index and passes sites ahead of the two BooleanState2 slots. The PPFD and weeks callbacks pass index 1 or 2, and the "own" SyncAction comes first among the three. That is easy to get wrong whenever a block is copied.

There is also a smaller oddity. Each block reads its state twice, once for formatWithSuffix and once for the float passed as the slider value. Within one composition both reads give the same number, but there is no reason for two reads. One read that feeds both the label and the position states plainly that the text and the thumb always show the same value.

I plan to keep the branch's structure and give the file two private helpers. rememberCallback(composer, index) does the changed/rememberedValue/setRememberedValue sequence and picks the constructor with a switch on the index. drawSlider reads the state once, formats the label, obtains the callback and calls sliderRow. The slider block in invoke then shrinks to three drawSlider calls, in the same order as today.

I also considered passing a java.util.function.Supplier into a generic remember helper, so each call site supplies its own constructor lambda. That would need a new import and allocate a lambda on every recomposition, even when the slot is reused. It would also spread the constructor-order knowledge back out to the call sites. A switch on the existing 0/1/2 indices keeps all three constructor forms next to each other, where their different argument orders can be compared at a glance. So the callback kind is passed as an int, with named constants for 0, 1 and 2.

The bounds move into named constants next to the fields. Plant count is 2 to 50, PPFD is 150 to 900, cycle duration is 3 to 16. Today these numbers sit inside new SliderRange(...) expressions deep in the branch. As constants they can be read and tuned without going into composition code. A SliderRange is still built per row on every pass, exactly as now, so allocation does not change.

The order of slot operations matters most. The composer hands out remembered slots by position, so each callback must be fetched in the same sequence as before: sites, then PPFD, then weeks. Within a row the slot calls must also stay changed, then rememberedValue, then possibly setRememberedValue, and only after that sliderRow. drawSlider keeps exactly that order. The state read and the format call both happen before changed(), just as they already do today. Reading a SyncAction and formatting a string do not touch the composer's slots.

The trailing ints to sliderRow must pass through untouched. The first slider passes 0L as its color with 6 and 480. The other two pass ColorConstants.highlight or ColorConstants.accent with 12582918 and 352. 480 and 352 differ only in bit 7 (0x80), which is most likely the flag telling sliderRow to use its own default tint instead of the 0L passed for plant count. If a helper normalised these, or always sent 12582918/352, the plant-count slider would probably be tinted with color 0 instead of its default. So drawSlider takes the color, the flags and the defaults mask as parameters, and each call site states the same values it uses today.

The skip path does not change. The else branch still calls composer.skipToGroupEnd(), and in that case no state is read and no callback is remembered. Its comment stays true, because drawSlider only runs inside the non-skipping branch. Variant 1 and up still rebuild a variant-0 instance from the same fields, so the card wrapper is unaffected.

Here is an example with sites reading 12.0 on first composition. Today the label is formatWithSuffix(12.0, " Sites"), the slider value is a second read giving 12.0, the slot is empty, and an index-less HydroponicValueCallback is stored. Then sliderRow gets range 2.0–50.0, color 0L and flags 6/480. Afterwards there is a single read of 12.0 feeding both the label and the value, the slot is still empty, and rememberCallback with index 0 builds the same index-less callback with the same arguments. sliderRow receives identical arguments. On a later pass with a different CalculatorModel instance, composer.changed is true for every row, so all three callbacks are rebuilt, both today and afterwards.

A second example: ppfd reads 600.0 and the model is unchanged, so the slot already holds the index-1 callback. Today that callback is reused, and sliderRow gets the label built from 600.0 with " \u00b5mol/m\u00b2/s", range 150.0–900.0, ColorConstants.highlight and 12582918/352. Afterwards rememberCallback sees changed false and a non-empty slot, returns the stored callback cast to ValueChangeCallback, and the row call is unchanged.

Some comments have to follow. The comment above the old remember blocks moves to the three drawSlider calls, with the same wording about order and model changes. The per-slider constructor comments move into the switch cases. The file header now says that each slider reads its state once, and the class doc says that every slider row is drawn through the same helper. The branch comment in the default case still holds, since field assignment in the constructor is unchanged.

A test should pin down the remember sequence. Run the panel with a recording composer and check three changed/rememberedValue pairs in slider order. Check that an empty slot produces the right HydroponicValueCallback form for each index and that a second pass with the same model reuses all three instances. A changed model should rebuild all three. The test should also check that sliderRow gets 0L with 6/480 for plant count and the highlight and accent colors with 12582918/352 for the other two, and that each label's number equals the slider value passed.

Public field names, the constructor signature and the TriFunction behaviour all stay the same, so anything that builds or invokes this lambda keeps working. The new helpers and constants are private.

@@ -1,8 +1,9 @@
 /*
  * Renders the hydroponic yield panel as a composable body picked by variant. Any non-zero variant
  * builds a variant-0 instance from the same fields and passes it to panelCard. Variant 0 draws a
- * header, a spacer and three sliders. Each slider reads its value from one of the SyncAction
- * fields sites, ppfd or cycleWeeks, and gets a HydroponicValueCallback that also holds the model
+ * header, a spacer and three sliders. Each slider reads its value once from one of the SyncAction
+ * fields sites, ppfd or cycleWeeks, so its label and position always agree, and gets a
+ * HydroponicValueCallback that also holds the model
  * and both BooleanState2 slots. The callbacks are kept in the composer's remembered slots and
  * rebuilt only when the model instance changes or the slot is still empty, while the grass icon is
  * built once into IconCache and reused afterwards.
@@ -11,7 +12,8 @@
 
 /**
  * Composable body with two variants. Variant 0 draws the header and three sliders, and any other
- * value wraps variant 0 in a card. Both variants return Unit.INSTANCE.
+ * value wraps variant 0 in a card. Both variants return Unit.INSTANCE. Every slider row is drawn
+ * through the same helper, so its label, unit, bounds and tint are stated once per slider.
  */
 public final class HydroponicPanelLambda implements TriFunction {
     public final int variant;
@@ -21,6 +23,19 @@
     public final BooleanState2 rightSlot;
     public final SyncAction ppfd;
     public final SyncAction cycleWeeks;
+
+    /** Slider bounds, in the units shown next to each slider value. */
+    private static final float SITES_MIN = 2.0f;
+    private static final float SITES_MAX = 50.0f;
+    private static final float PPFD_MIN = 150.0f;
+    private static final float PPFD_MAX = 900.0f;
+    private static final float CYCLE_MIN = 3.0f;
+    private static final float CYCLE_MAX = 16.0f;
+
+    /** Which HydroponicValueCallback a slider row remembers. */
+    private static final int SITES_CALLBACK = 0;
+    private static final int PPFD_CALLBACK = 1;
+    private static final int CYCLE_CALLBACK = 2;
 
     /**
      * Parameters arrive in a different order than the fields are declared: the two BooleanState2
@@ -100,53 +115,15 @@
                     // ColorSchemeLocal, so it follows whichever scheme is in scope.
                     Composables.sectionHeader("Hydroponic Yield Predictor", "Biomass & water conservation projection model", grassIcon, ((AppColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).primary, 0L, null, null, composer, 54, 112);
                     SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 12.0f));
-                    SyncAction syncAction = this.sites;
-                    String formatWithSuffix = TextFormat.formatWithSuffix(syncAction.read(), " Sites");
-                    float sitesValue = syncAction.read();
-                    CalculatorModel calculatorModel = this.model;
-                    // The three remember blocks below read the composer's remembered slots in a
-                    // fixed sequence, so keeping them in this order keeps each callback tied to
-                    // its own slider; a different model instance rebuilds all three.
-                    boolean changed = composer.changed(calculatorModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    BooleanState2 booleanState2 = this.leftSlot;
-                    BooleanState2 booleanState22 = this.rightSlot;
-                    SyncAction syncAction2 = this.ppfd;
-                    SyncAction syncAction3 = this.cycleWeeks;
-                    Object empty = RememberDefaults.EMPTY;
-                    if (changed || rememberedValue == empty) {
-                        // The first callback uses the constructor without an index and takes sites
-                        // ahead of the two boolean slots.
-                        rememberedValue = new HydroponicValueCallback(calculatorModel, syncAction, booleanState2, booleanState22, syncAction2, syncAction3);
-                        composer.setRememberedValue(rememberedValue);
-                    }
-                    // Plant count slides between 2 and 50; the label and the slider position each
-                    // read sites separately.
-                    Composables.sliderRow("Plants Count", formatWithSuffix, sitesValue, (ValueChangeCallback) rememberedValue, new SliderRange(2.0f, 50.0f), null, 0, 0L, 0L, composer, 6, 480);
-                    String formatWithSuffix2 = TextFormat.formatWithSuffix(syncAction2.read(), " \u00b5mol/m\u00b2/s");
-                    float ppfdValue = syncAction2.read();
-                    boolean changed2 = composer.changed(calculatorModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Index 1 marks the PPFD callback; ppfd is passed first among the three
-                        // SyncActions, followed by sites and cycleWeeks.
-                        rememberedValue2 = new HydroponicValueCallback(1, calculatorModel, booleanState2, booleanState22, syncAction2, syncAction, syncAction3);
-                        composer.setRememberedValue(rememberedValue2);
-                    }
-                    // PPFD slides between 150 and 900 and is tinted with ColorConstants.highlight.
-                    Composables.sliderRow("Canopy PPFD", formatWithSuffix2, ppfdValue, (ValueChangeCallback) rememberedValue2, new SliderRange(150.0f, 900.0f), null, 0, ColorConstants.highlight, 0L, composer, 12582918, 352);
-                    String formatWithSuffix3 = TextFormat.formatWithSuffix(syncAction3.read(), " Weeks");
-                    float weeksValue = syncAction3.read();
-                    boolean changed3 = composer.changed(calculatorModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // Index 2 does the same for cycle weeks, placing cycleWeeks first and then
-                        // sites and ppfd.
-                        rememberedValue3 = new HydroponicValueCallback(2, calculatorModel, booleanState2, booleanState22, syncAction3, syncAction, syncAction2);
-                        composer.setRememberedValue(rememberedValue3);
-                    }
-                    // Cycle duration slides between 3 and 16 weeks with the accent color.
-                    Composables.sliderRow("Cycle Duration", formatWithSuffix3, weeksValue, (ValueChangeCallback) rememberedValue3, new SliderRange(3.0f, 16.0f), null, 0, ColorConstants.accent, 0L, composer, 12582918, 352);
+                    // The three rows below read the composer's remembered slots in a fixed
+                    // sequence, so keeping them in this order keeps each callback tied to its own
+                    // slider; a different model instance rebuilds all three.
+                    // Plant count keeps the slider's default tint (0L with defaults mask 480).
+                    drawSlider(composer, "Plants Count", this.sites, " Sites", SITES_CALLBACK, SITES_MIN, SITES_MAX, 0L, 6, 480);
+                    // PPFD is tinted with ColorConstants.highlight.
+                    drawSlider(composer, "Canopy PPFD", this.ppfd, " \u00b5mol/m\u00b2/s", PPFD_CALLBACK, PPFD_MIN, PPFD_MAX, ColorConstants.highlight, 12582918, 352);
+                    // Cycle duration uses the accent color.
+                    drawSlider(composer, "Cycle Duration", this.cycleWeeks, " Weeks", CYCLE_CALLBACK, CYCLE_MIN, CYCLE_MAX, ColorConstants.accent, 12582918, 352);
                 } else {
                     // When skipped, none of the three states is read and no callback is remembered
                     // in this pass.
@@ -170,4 +147,42 @@
             }
         }
     }
+
+    /**
+     * Draws one slider row. The state is read once and used for both the label and the slider
+     * position; color, flags and defaults are passed to sliderRow exactly as given.
+     */
+    private void drawSlider(UiComposer composer, String label, SyncAction state, String suffix, int callbackKind, float min, float max, long color, int flags, int defaults) {
+        float value = state.read();
+        String text = TextFormat.formatWithSuffix(value, suffix);
+        ValueChangeCallback callback = rememberCallback(composer, callbackKind);
+        Composables.sliderRow(label, text, value, callback, new SliderRange(min, max), null, 0, color, 0L, composer, flags, defaults);
+    }
+
+    /**
+     * Returns the remembered callback for one slider, rebuilding it only when the model instance
+     * changes or the slot is still empty.
+     */
+    private ValueChangeCallback rememberCallback(UiComposer composer, int callbackKind) {
+        boolean changed = composer.changed(this.model);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == RememberDefaults.EMPTY) {
+            switch (callbackKind) {
+                case SITES_CALLBACK:
+                    // The constructor without an index takes sites ahead of the two boolean slots.
+                    rememberedValue = new HydroponicValueCallback(this.model, this.sites, this.leftSlot, this.rightSlot, this.ppfd, this.cycleWeeks);
+                    break;
+                case PPFD_CALLBACK:
+                    // Index 1: ppfd first among the SyncActions, then sites and cycleWeeks.
+                    rememberedValue = new HydroponicValueCallback(1, this.model, this.leftSlot, this.rightSlot, this.ppfd, this.sites, this.cycleWeeks);
+                    break;
+                default:
+                    // Index 2: cycleWeeks first, then sites and ppfd.
+                    rememberedValue = new HydroponicValueCallback(2, this.model, this.leftSlot, this.rightSlot, this.cycleWeeks, this.sites, this.ppfd);
+                    break;
+            }
+            composer.setRememberedValue(rememberedValue);
+        }
+        return (ValueChangeCallback) rememberedValue;
+    }
 }
